The shop test's failed purchases only check that the coin-pack screen opens and that the coin total is unchanged. If a buy without enough coins still marked the scroll or ninja as owned or selected, the test would pass. It should catch that.

The shop test covers two purchases that fail for lack of coins. Scroll 1 is tried with 1000 coins left, and ninja 2 with 0. For the scroll, the test waits 0.1 s, asserts IabScene and asserts that g_nTotalCoin is still 1000. For the ninja, it only asserts IabScene and ends there.

The test's own doc says a buy that cannot be covered opens the coin-pack screen and leaves the total untouched. The success path shows what a buy writes: it sets the state entry to 1 and moves the selection. So a broken failure branch could grant the item or switch the selection while still opening IabScene and keeping the coins, and nothing would notice. For ninja 2, even the coins are unchecked, so a buy that let the total go negative would also pass.

I want both failure paths to pin down the whole state a buy can touch. For scroll 1, g_bScrollState[1] must stay 0 and g_nSelectedScroll must stay 0, the scroll bought just before. For ninja 2, g_nTotalCoin must stay 0, g_bNinjaState[2] must stay 0 and g_nSelectedNinja must stay 1. I check the game fields rather than soldShown(), because soldShown reads sprites on the scene now showing, which is IabScene at that point, so it would say nothing about the shop item. Owned entries read 0 when unowned, as the saved "0,0,1,0,0,0" list in the settings test shows, and this test never touches scroll 1 or ninja 2 before these taps.

Under the present lines, a faulty failure branch that set g_bScrollState[1] to 1 and g_nSelectedScroll to 1 would still pass. With the new assertions it fails on the ownership check. The same holds for ninja 2, where a faulty branch leaving g_nTotalCoin at −20000 now fails too. No existing check is loosened. I reword the comments around the two failure paths so they list the full expectation.

@@ -146,12 +146,15 @@
         assertTrue(soldShown());
         assertTrue(labels().contains("1000"));
         // With only 1000 coins the buy for scroll 1 opens IabScene, so the check waits 0.1 s for
-        // the scene change; no coins are taken.
+        // the scene change; no coins are taken, scroll 1 stays unowned and scroll 0 stays
+        // selected.
         tap(0.8f * W, H / 2 + 40 * F);
         tap(0.9f * W, 60 * F);
         idle(0.1f);
         assertTrue(screen() instanceof IabScene);
         assertEquals(1000, game.g_nTotalCoin);
+        assertEquals(0, game.g_bScrollState[1]);
+        assertEquals(0, game.g_nSelectedScroll);
         tap(0.1f * W, 40 * F);
         assertTrue(screen() instanceof ShopScene);
 
@@ -173,11 +176,15 @@
         assertEquals(1, game.g_bNinjaState[1]);
         assertEquals(1, game.g_nSelectedNinja);
         assertTrue(soldShown());
-        // Ninja 2 with 0 coins goes to IabScene.
+        // Ninja 2 with 0 coins goes to IabScene, leaving the total at 0, ninja 2 unowned and
+        // ninja 1 selected.
         tap(0.9f * W, H / 2 + 40 * F);
         tap(0.9f * W, 60 * F);
         idle(0.1f);
         assertTrue(screen() instanceof IabScene);
+        assertEquals(0, game.g_nTotalCoin);
+        assertEquals(0, game.g_bNinjaState[2]);
+        assertEquals(1, game.g_nSelectedNinja);
     }
 
     /**
